The large cast preview in `/gl_vfx` only ever shows the spatial profile, so cold_star and amethyst cannot be cast large, and no seed can be given. Let `cast_large` optionally take a profile and then a seed, as `cast` does. Plain `cast_large` must keep showing spatial.

The `cast_large` literal has an `executes` and no children, so the dispatcher accepts nothing after it. The handler matches that: when `large` is true, `profile` is set to "spatial" without consulting the context. The neighbouring `cast` branch already takes a profile with suggestions and an optional seed. Someone tuning cold_star or amethyst therefore gets the ordinary cast but has no direct way to ask for the large one, which is where differences in detail are easiest to judge.

I want to keep `cast_large` as its own literal and hang the same two arguments under it, rather than add a size argument to `cast`. The operation name already carries the size, and `cast` has its seed in the position where a size would have to go. Every new path passes the same operation name to `run`, so `Actions` needs no new operation. The literal keeps its own `executes`, because the bare form has to remain valid.

In the handler, both cast forms can read `profile` from the context and fall back to "spatial" when the lookup throws, which is how this command already treats optional arguments. Only `cast_large` can reach that fallback, since the tree gives `cast` no way to run without a profile. `spawn` still gets an empty string. The existing check on the three allowed names covers the large form too, so `cast_large foo` parses as a word and then fails with "Profile must be spatial, cold_star or amethyst". The seed is probably picked up further down for any cast, by argument name; that is worth confirming when trying it. The comments that call `cast_large` fixed to spatial and list the paths sharing an operation have to follow.

Today `cast_large` resolves to "spatial" and `cast_large cold_star` is a parse error; afterwards the first still gives "spatial" and the second gives "cold_star". `cast_large amethyst 0.5` parses as well, while a seed of 2 is refused by the 0 to 1 range. Because `register` accepts any `Actions`, a test can use a recording one to pin that all three forms arrive as `cast_large` with the expected arguments, and that `cast` alone still does not run.

@@ -72,16 +72,19 @@
 
     /**
      * The package-level overload takes any `Actions`, so the same tree can be built around another
-     * implementation. Several paths share one operation name: `cast` with or without a seed, and
-     * `spawn` with two to four arguments. The optional arguments are read later by catching the
-     * lookup failure. Numeric ranges are enforced by the argument types: seed 0 to 1, retire ticks
+     * implementation. Several paths share one operation name: `cast` with or without a seed,
+     * `cast_large` with up to two arguments (profile, then seed), and `spawn` with two to four
+     * arguments. The optional arguments are read later by catching the lookup failure. Numeric
+     * ranges are enforced by the argument types: seed 0 to 1, retire ticks
      * 0 to 72000, spawn ticks 1 to 72000.
      */
     static void register(CommandDispatcher<CommandSourceStack> dispatcher, Actions actions) {
         dispatcher.register(Commands.m_82127_("gl_vfx")
             .then(Commands.m_82127_("cast")
                 .then(Commands.m_82129_("profile", StringArgumentType.word()).suggests((c, builder) -> SharedSuggestionProvider.m_82970_(List.of("spatial", "cold_star", "amethyst"), builder)).executes(c -> run(actions, "cast", c)).then(Commands.m_82129_("seed", FloatArgumentType.floatArg(0, 1)).executes(c -> run(actions, "cast", c)))))
-            .then(Commands.m_82127_("cast_large").executes(c -> run(actions, "cast_large", c)))
+            .then(Commands.m_82127_("cast_large").executes(c -> run(actions, "cast_large", c))
+                .then(Commands.m_82129_("profile", StringArgumentType.word()).suggests((c, builder) -> SharedSuggestionProvider.m_82970_(List.of("spatial", "cold_star", "amethyst"), builder)).executes(c -> run(actions, "cast_large", c))
+                    .then(Commands.m_82129_("seed", FloatArgumentType.floatArg(0, 1)).executes(c -> run(actions, "cast_large", c)))))
             .then(Commands.m_82127_("ground").executes(c -> run(actions, "ground", c)))
             .then(Commands.m_82127_("ground_off").executes(c -> run(actions, "ground_off", c)))
             .then(Commands.m_82127_("wind").executes(c -> run(actions, "wind", c)))
@@ -229,7 +232,7 @@
                 return "Resource reload requested; previews cleared";
             }
             if (operation.equals("list")) return "Previews: " + SESSION.names() + "; definitions: " + EffectResources.ids() + "; motion: " + GfbsVisualAssetService.runtime().group("motion").diagnostics() + "; staffcast: " + GfbsVisualAssetService.runtime().group("staffcast").diagnostics();
-            // `cast_large` is a cast fixed to the spatial profile. Both cast forms always use the
+            // `cast_large` is a cast whose profile is optional. Both cast forms always use the
             // preview name "cast".
             boolean large = operation.equals("cast_large");
             boolean cast = operation.equals("cast") || large;
@@ -237,7 +240,12 @@
             if (operation.equals("spawn") || cast) {
                 // `spawn` gets an empty profile, which is never used because `cast` is false
                 // there.
-                String profile = large ? "spatial" : cast ? StringArgumentType.getString(c, "profile") : "";
+                String profile = "";
+                if (cast) {
+                    // Only `cast_large` can be run without a profile; it then shows spatial.
+                    try { profile = StringArgumentType.getString(c, "profile"); }
+                    catch (IllegalArgumentException absent) { profile = "spatial"; }
+                }
                 if (cast && !List.of("spatial", "cold_star", "amethyst").contains(profile)) {
                     throw new IllegalArgumentException("Profile must be spatial, cold_star or amethyst");
                 }
